When a bridge callback never arrives or carries the wrong code, the bridge test fails with a bare script text, a bare number mismatch or a NullPointerException. Failures should say which path and callback were expected and show the last script. An /ad/reward script cut off before its closing parenthesis should fail plainly too.

Both answer checks read getLastEvaluatedJavascript and call startsWith on the result inside the assertion. If no script was evaluated, js is null and js.startsWith throws a NullPointerException before assertTrue can report anything. When the string exists but is wrong, the whole message is that string. This is most confusing after the /ad/reward wait: if the answer never arrives, the last script is probably still the one from the earlier /statusHeight call. The failure then reads something like onHeight({"code":200,...}), with no hint that onReward was awaited.

The code checks have a similar gap. If /statusHeight answers onHeight({"code":500,"msg":"x"}), assertEquals today only reports that 200 was expected and 500 came, and the msg that would explain it is lost. With the script as the assertion message, both appear together. The reward check also drops the last character without confirming that it is a closing parenthesis. A script such as onReward({"code":500}); therefore leaves a stray parenthesis in the JSON and probably ends in a parser exception. Requiring endsWith(")"), as the onHeight check already does, turns that into an ordinary assertion failure that shows the script.

I wrap both reads in String.valueOf, so a missing script becomes the text "null" and fails the prefix check with a readable message. A separate assertNotNull would also work, but it adds another statement at each place and still leaves the message for a wrong script to be improved. A shared parsing helper is possible too, but with only two callers the messages are clearer next to the path they describe. I give the parsed reward answer its own variable so that the assertion on its code stays short once it has a message.

No check becomes weaker: /statusHeight must still answer 200, and /ad/reward must still answer with any other code. A valid onReward({"code":500}) passes before and after. What has to be pinned down is already the subject of these assertions, so no further case is needed.

@@ -70,11 +70,13 @@
         assertTrue(bridge.call("/statusHeight?callback=onHeight"));
         // Idling runs the posted evaluation of the onHeight callback.
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("onHeight(") && js.endsWith(")"));
+        // String.valueOf turns a missing script into "null", so the assertion reports it.
+        String js = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue("/statusHeight should call onHeight(...), last script: " + js,
+                js.startsWith("onHeight(") && js.endsWith(")"));
         // Stripping "onHeight(" and the closing ")" leaves the JSON answer.
         JsonObject answer = JsonParser.parseString(js.substring("onHeight(".length(), js.length() - 1)).getAsJsonObject();
-        assertEquals(200, answer.get("code").getAsInt());
+        assertEquals("/statusHeight should succeed: " + js, 200, answer.get("code").getAsInt());
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The expected height is pixels divided by density, rounded by adding 0.5 and truncating:
         // for example, 63 px at density 2.625 is 24 dp.
@@ -101,11 +103,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String reward = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(reward, reward.startsWith("onReward("));
+        // If the answer never came, this is an earlier script or "null", so the message names the
+        // awaited callback.
+        String reward = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue("/ad/reward should call onReward(...) in time, last script: " + reward,
+                reward.startsWith("onReward(") && reward.endsWith(")"));
+        JsonObject rewardAnswer = JsonParser.parseString(reward.substring("onReward(".length(), reward.length() - 1)).getAsJsonObject();
         // Any code other than 200 counts as the error answer.
-        assertNotEquals(200, JsonParser.parseString(reward.substring("onReward(".length(), reward.length() - 1))
-                .getAsJsonObject().get("code").getAsInt());
+        assertNotEquals("/ad/reward should fail for an unknown position: " + reward,
+                200, rewardAnswer.get("code").getAsInt());
 
         // an unknown path is refused; /back with no page history closes the screen
         assertFalse(bridge.call("/nothing"));
